The log-in form mishandles mobile numbers in the format contact lists use. "+94 71 234 5678" passes the check but is sent with its plus sign, country code and spaces intact, behind an extra 0. Users should be able to log in with spaces, hyphens, dots, brackets or the selected country's code in the number. Separators should not count towards the minimum length, and another country's code should give the existing invalid-number error.

The form reads the text of tietMobileNumbers, trims only its ends, and uses it in two places. loginWithMobileNumber drops one leading 0 and compares the length with 9, and login puts a 0 in front when the text does not already start with one. Neither place looks at which characters the text contains. With +94 selected, "+94 71 234 5678" is 15 characters long, so it passes, and login turns it into "0+94 71 234 5678". That is not the "0712345678" form which login aims for, so the server most likely finds no account for it. The check also errs in the other direction: "71 234 56" has seven digits but nine characters, and it is accepted today.

I want one function that reads the field and returns the bare number, and both places should call it. If only login cleaned the text, the check would still count spaces and could accept a number that is too short once cleaned. Cleaning the text in the field itself would also be possible, but login treats the remembered number as the text as typed, and I prefer to leave that alone. The function drops whitespace, hyphens, dots and brackets, and then removes selectedCountryCodeWithPlus if the number starts with it. The existing handling of the leading 0 stays where it is. "+94 71 234 5678" therefore becomes "712345678", passes with nine characters and is sent as "0712345678". "71 234 56" becomes "7123456" and is rejected.

The order matters, because the separators have to go before the prefix is compared; otherwise "+9 4..." or "(+94)..." would not match. "+94 (0)71 234 5678" also works, since "0712345678" remains after the code is removed. If a plus sign is still in front afterwards, the number carries a code other than the selected one. Sending it under the selected country would be wrong, and changing the picker silently seems too clever, so I show err_mobilenumber_not_valid and the user can choose the right country. A code typed without the plus, such as "94712345678", stays as it is today, because it cannot be told apart safely from a national number.

Plain input keeps its result: "712345678" and "0712345678" are both still sent as "0712345678", and "71234567" is still rejected. SignUp and ProfileFragment only open this screen through an Intent, so nothing changes for them. Two things still have to be checked. The field's input type must let a plus sign and separators through. SignUp also must not have registered numbers with the separators or the code left in, because such an account would no longer match what this screen sends.

A test should pin down the sent number for the plain, 0-prefixed and +94 forms, including the one with "(0)". It should also cover the rejection of "71 234 56", and of a "+91" number while +94 is selected.

@@ -129,14 +129,27 @@
     }
 
     /**
-     * The same length rule as SignUp: nine digits, not counting a leading 0. The password must
-     * not be blank.
+     * The mobile number from the form without separators and without the selected country's code:
+     * with +94 selected, "+94 71 234 5678" gives "712345678". A leading 0 is kept, and so is the
+     * code of any other country, together with its plus sign.
+     */
+    private fun enteredMobileNumber(): String {
+        // Separators go first, so that the code is also found in "(+94) 71-234-5678".
+        return binding.tietMobileNumbers.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix(binding.ccpCountryCode.selectedCountryCodeWithPlus)
+    }
+
+    /**
+     * The same minimum as SignUp: nine digits, not counting a leading 0. Separators and the
+     * selected country's code do not count either. The password must not be blank.
      */
     private fun loginWithMobileNumber() {
-        val mobile = binding.tietMobileNumbers.text.toString().trim()
-        // Only one leading 0 is removed and only the length is checked: "0712345678" becomes
+        val mobile = enteredMobileNumber()
+        // A plus sign that is still there belongs to a country other than the selected one.
+        // Otherwise one leading 0 is removed and the length is checked: "0712345678" becomes
         // "712345678" (9 characters, accepted), while "71234567" has 8 and is rejected.
-        if (mobile.removePrefix("0").length < 9) {
+        if (mobile.startsWith("+") || mobile.removePrefix("0").length < 9) {
             binding.tietMobileNumbers.error = getString(R.string.err_mobilenumber_not_valid)
         } else if (binding.tietPassword.text.toString().trim().isEmpty()) {
             binding.tietPassword.error = getString(R.string.field_can_not_blank)
@@ -150,9 +163,9 @@
         if (!loading.isShowing) {
             loading.show()
         }
-        var mobileNumber = binding.tietMobileNumbers.text.toString().trim()
-        // Both "712345678" and "0712345678" are sent as "0712345678"; the remembered number is the
-        // field text as typed, not this form.
+        var mobileNumber = enteredMobileNumber()
+        // "712345678", "0712345678" and, with +94 selected, "+94 71 234 5678" are all sent as
+        // "0712345678"; the remembered number is the field text as typed, not this form.
         if (!mobileNumber.startsWith("0")) {
             mobileNumber = "0" + mobileNumber
         }
